The search header shows its clear button even when no keyword has been entered, so users see a control that has nothing to clear. Show the clear button only while the field contains text, and hide it when the keyword is empty. Clearing a typed keyword must work as it does today. Also provide a design preview of the header with a keyword filled in.

The trailingIcon slot of the field always composes a SyledexIconButton with ic_cancle_filled, and nothing in the slot looks at searchKeyword. The button is therefore drawn and clickable when the keyword is empty. Tapping it then still calls onClearKeyword, although there is no text to remove. A clear icon normally tells the user that there is something to clear, so here it sends the wrong signal, next to a cancel button that does have a purpose at that moment.

The header holds no state and receives the current keyword from its caller, so searchKeyword already says everything needed. I put a condition on searchKeyword.isNotEmpty() around the button, inside the slot. When the caller feeds back a new keyword, recomposition shows or hides the button, with no remembered flag that could drift from the text. Passing null as trailingIcon for an empty keyword would be another way, but it only compiles if BaseOutlinedTextField declares that parameter nullable, which I would have to check first. Keeping the lambda and leaving it empty avoids that dependency. I also prefer hiding the button to disabling it, because a greyed-out icon would still take up attention without offering anything.

With searchKeyword = "", the present slot draws the 24.dp icon with 12.dp padding, and a tap runs onClearKeyword. Under the new condition the slot emits nothing, so there is no icon and no tap target. With searchKeyword = "라떼", both versions draw the same button with the same icon, size, padding, background and handler. A keyword of a single space is the case that decides between isNotEmpty and isNotBlank. The space is real content that the user may want to remove, so the button has to stay, and isNotEmpty keeps it.

Callers notice one difference: onClearKeyword can no longer be triggered from this button while the keyword is empty. A handler that only resets the keyword loses nothing by that, and that is probably what callers pass. The other point to check is layout. If BaseOutlinedTextField sizes itself by its trailing content, the field could change height or text width slightly when the first character arrives. The Material text field probably enforces its own minimum height, so I expect no vertical jump, but it is worth looking at on a device.

A preview with an empty keyword no longer draws the clear button, so I add a second preview with a keyword filled in, which keeps that state visible at design time. The comment at the top describes the clear button as a fixed part of the field, so it needs to mention the condition. A Compose test should pin down three cases: no clear button for an empty keyword, a clear button that calls onClearKeyword once per tap for a typed keyword, and a clear button for a keyword made only of whitespace.

@@ -1,6 +1,7 @@
 /*
  * Draws the search screen's top bar as one row: a single-line keyword field with a search icon and
- * a clear button, followed by a cancel button. It holds no state of its own. The caller passes the
+ * a clear button (shown only while there is a keyword), followed by a cancel button.
+ * It holds no state of its own. The caller passes the
  * current keyword in and gets edits back through onChangeKeyword, so the field only changes when
  * the caller feeds the new value back as searchKeyword. Clearing and cancelling are separate
  * callbacks, so the caller decides what each one does.
@@ -69,13 +70,17 @@
             focusedBorderColor = Colors.Navy500,
             unFocusedBorderColor = Colors.Navy500,
             trailingIcon = {
-                SyledexIconButton(
-                    iconRes = com.ralrarix.designsystem.R.drawable.ic_cancle_filled,
-                    iconSize = 24.dp,
-                    padding = 12.dp,
-                    backgroundColor = Color.Transparent,
-                    onClick = onClearKeyword
-                )
+                // An empty field has nothing to clear, so the button is left out. Whitespace still
+                // counts as text that the user may want to remove.
+                if (searchKeyword.isNotEmpty()) {
+                    SyledexIconButton(
+                        iconRes = com.ralrarix.designsystem.R.drawable.ic_cancle_filled,
+                        iconSize = 24.dp,
+                        padding = 12.dp,
+                        backgroundColor = Color.Transparent,
+                        onClick = onClearKeyword
+                    )
+                }
             },
             leadingIcon = {
                 Icon(
@@ -111,3 +116,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchMenuHeaderWithKeywordPreview() {
+    SyledexTheme {
+        // A filled keyword makes the clear button appear.
+        SearchMenuHeader(
+            searchKeyword = "라떼",
+            onClearKeyword = {},
+            onClickCancel = {},
+            onChangeKeyword = {}
+        )
+    }
+}
